When the add-stock form fails validation, the failing fields get hints and a toast appears, but focus always jumps to the production-company field. That field is never validated, so the user lands somewhere unrelated and has to hunt for the field that actually failed. Focus should move to the first failing field in form order: stock, then price, then the company name, contact person and contact details. The stock-quantity validation is also a long, hard-to-follow nested block that re-reads the same text five times. It should be reworked without changing which inputs it accepts, rejects or stores.

Today onClick runs every check in sequence and clears a single `checkResult` flag whenever one fails. Each failing field gets its own hint through `setHint`. At the end, if the flag is false, the listener calls `activity.proComText.requestFocus()` and shows one toast. The existing comment admits it: focus goes to the field sent as proCompany, whichever check failed. None of the checks touch `proComText`, so that focus target is never the cause of the failure.

The problem is easy to see with inputs. With stock "0" and price empty, the current code puts the hint "库存量不能为零！" on the stock field (after clearing it) and "请填价格！" on the price field, then focuses `proComText`. With stock "5" and price "20000000", only the price fails, yet focus still goes to `proComText`. In both cases the user has to scroll around to find the hint. After the change, the first case focuses `stockText` and the second focuses `priceText`. If the page sits in a scroll view, requesting focus will probably also bring the field into view.

To know which field failed first, the listener has to remember it at the moment of failure. Deciding afterwards would mean repeating every condition. I will route every hint through one small helper, `markInvalid`. It sets the hint exactly as `setHint` does today, and records the field in a new `firstInvalid` member only if nothing has been recorded yet. Since the checks run in form order (stock, price, company name, contact person, contact details), the first recorded field is the first failing field in that order. The failure branch then focuses `firstInvalid` instead of `proComText`.

`firstInvalid` is state on the listener, and the same instance handles every click on the publish button. It must therefore be reset at the start of each validated click, or a field from an earlier failed attempt would win forever. I reset it right after the category check passes, before any field is examined. The category-missing branch returns without validating anything else, so it does not need the reset.

The helper takes a `TextView`, because `setHint` is defined there. The form fields are probably `EditText`s, which are `TextView`s, so every existing call passes them unchanged. That is the only new import. Keeping `requestFocus` on a `View` reference is enough, since that method lives on `View`.

Every path that clears `checkResult` now also calls `markInvalid`, so `firstInvalid` is always set when the toast branch runs. I still wrap the focus call in a null test, because it costs one line and keeps the branch safe if a future check forgets the helper.

The stock check is the other part of this work, and the part I most want to reshape. As written, it calls `activity.stockText.getText().toString().trim()` five times across three levels of nesting, with the substring call spread over four lines. The accepting path appears twice, once under the dot branch and once under the no-dot branch. I am moving it into a `checkStock` method that reads the trimmed text once into `stockValue`. The method uses early returns: empty, zero, too many decimals, otherwise accept. It returns the boolean that seeds `checkResult`. The two accepting branches collapse into one tail, which sets the tag and stores "stock".

That rewrite must keep exactly what the old block did, field by field. Empty text sets the hint "请填写库存量！" and changes neither the tag nor the map. Text that matches "0+\\.?0*|0*\\.0+" sets "库存量不能为零！", puts the current `getText()` into the tag and clears the field. Text with a dot whose substring from the dot is longer than 4 sets "库存量最多保留三位小数！", tags and clears the field in the same way. Any other text is tagged and stored under "stock" as `getText().toString()`, untrimmed, just as before. The combined condition `stockValue.contains(".") && stockValue.substring(stockValue.indexOf(".")).length() > 4` has the same meaning as the old nested ifs. Without a dot, the old code fell through to the accept branch, and the new code does the same. I keep the hint before the tag and clear, in the original order.

A few concrete stock values confirm the equivalence. "1.2345" gives ".2345", length 5, and is rejected. "1.234" gives ".234", length 4, and is stored as "1.234". " 12 " trims to "12", has no dot and is stored as " 12 ", untrimmed, as today. "0.000" matches the zero pattern and is rejected before the decimal check, so it still gets the zero hint rather than the decimals hint. "abc" is neither empty nor zero and has no dot, so it is stored, as it is today. Rejecting non-numeric stock would be a separate change, and nothing here asks for it.

The call order in onClick stays the same. The "productSort" and "batchNum" puts come first, then the stock check (which may write "stock"), then "unit" and "min_order", then price, then company. So the map still receives the same keys in the same order, including the writes that happen when validation fails.

I am deliberately not extracting the price and company checks into their own methods. They are already flat and short. Swapping their `setHint` calls for `markInvalid` is all they need. Moving them would grow the change without making anything clearer, and the `NumberFormatException` path in the price check (non-numeric text stored without the range check) stays byte for byte as it is.

The grandparent-visibility expression appears twice: once to decide whether the company fields are required, once to choose which request to send. I am giving it a name, `isCompanyInfoVisible`, and using it in both places. The condition is identical at both sites. Naming it once means the two can no longer drift apart, and the comment about the grandparent container moves onto the helper. The requests themselves, their URLs, parameters and the "addcompany"/"savepro" tags stay untouched, as does the `setRightButton` call.

Comments need updating to stay true. The header paragraph gains the new focus behaviour. The comment in the failure branch now says focus goes to the first failing field in form order. The stock comments about the zero pattern, tagging and decimal counting move into `checkStock` along with the logic they describe.

A test should pin down the focus target for several combinations. Stock failing alone focuses `stockText`. Stock valid with price empty focuses `priceText`. Stock and price valid with the company block visible, name empty and contact details empty focuses `comNameText`. A failed click followed by a click where only the price fails must focus `priceText`, which proves the reset works. It should also confirm that the values stored for "stock" and the tags left on `stockText` for "0", "1.2345", "1.234" and " 12 " match the old behaviour, and that the toast text is unchanged.

@@ -2,13 +2,15 @@
  * Validates the add-stock form and, when every check passes, collects its fields into the
  * activity's shared value map and queues one HTTP request on the thread pool. Validation does not
  * stop at the first error: each failing field gets a hint and the flag is cleared, then a single
- * toast reports the failure. The map is written as it goes, so category, batch, unit and minimum
- * order are stored even when validation fails. When the company-info block is visible, only the
+ * toast reports the failure and focus moves to the first failing field, in form order. The map is
+ * written as it goes, so category, batch, unit and minimum order are stored even when validation
+ * fails. When the company-info block is visible, only the
  * company details are sent; otherwise the stock itself is saved.
  */
 package com.app.stockmanagement;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.al.common.entity.AppConfig;
@@ -25,6 +27,9 @@
 	}
 
 	final AddStockActivity activity;
+
+	// The first field that failed during the current click, or null before any failure.
+	private View firstInvalid;
 
 	@Override
 	public void onClick(View v) {
@@ -35,55 +40,22 @@
 
 			activity.valueMap.put("productSort", activity.sortText.getTag().toString());
 			activity.valueMap.put("batchNum", activity.batchText.getText().toString());
-			boolean checkResult = true;
-			// Quantity checks run on the trimmed text. The zero pattern matches forms such as "0",
-			// "00", "0.", ".0" and "0.000". In the error cases the entered text is put in the tag
-			// and the field is cleared, because a hint only shows on an empty field.
-			if ("".equals(activity.stockText.getText().toString().trim())) {
-				checkResult = false;
-				activity.stockText.setHint("请填写库存量！");
-			} else if (activity.stockText.getText().toString().trim().matches("0+\\.?0*|0*\\.0+")) {
-				checkResult = false;
-				activity.stockText.setHint("库存量不能为零！");
-				activity.stockText.setTag(activity.stockText.getText());
-				activity.stockText.setText("");
-			} else {
-				// Decimal places are counted from the dot onward, including the dot, so more than
-				// three places means a length above 4. For example, "1.2345" gives ".2345" (5) and
-				// is rejected, while "1.234" gives ".234" (4) and is accepted.
-				if (activity.stockText.getText().toString().trim().contains(".")) {
-					if (activity.stockText.getText().toString()
-							.trim()
-							.substring(
-									activity.stockText.getText().toString().trim().indexOf("."))
-							.length() > 4) {
-						checkResult = false;
-						activity.stockText.setHint("库存量最多保留三位小数！");
-						activity.stockText.setTag(activity.stockText.getText());
-						activity.stockText.setText("");
-					} else {
-						activity.stockText.setTag(activity.stockText.getText());
-						activity.valueMap
-								.put("stock", activity.stockText.getText().toString());
-					}
-				} else {
-					activity.stockText.setTag(activity.stockText.getText());
-					activity.valueMap.put("stock", activity.stockText.getText().toString());
-				}
-			}
+			firstInvalid = null;
+			// Each check marks its own field; the flag only records that one of them failed.
+			boolean checkResult = checkStock();
 			activity.valueMap.put("unit", activity.unitText.getText().toString());
 			activity.valueMap.put("min_order", activity.minText.getText().toString());
 
 			if ("".equals(activity.priceText.getText().toString().trim())) {
 				checkResult = false;
-				activity.priceText.setHint("请填价格！");
+				markInvalid(activity.priceText, "请填价格！");
 			} else {
 				try {
 					// Only text that parses as a number is range-checked against 10000000; other
 					// text is stored without the limit check.
 					if (Double.parseDouble(activity.priceText.getText().toString().trim()) > 10000000) {
 						checkResult = false;
-						activity.priceText.setHint("单价不能大于一千万！");
+						markInvalid(activity.priceText, "单价不能大于一千万！");
 					} else {
 						activity.valueMap.put("price", activity.priceText.getText().toString());
 					}
@@ -93,20 +65,20 @@
 				}
 
 			}
-			// The company fields are required only when their grandparent container is visible.
-			if (((View) activity.comNameText.getParent().getParent()).getVisibility() == View.VISIBLE) {
+			// The company fields are required only when their block is visible.
+			if (isCompanyInfoVisible()) {
 				if ("".equals(activity.comNameText.getText().toString().trim())) {
 					checkResult = false;
-					activity.comNameText.setHint("请填写公司名称");
+					markInvalid(activity.comNameText, "请填写公司名称");
 				}
 
 				if ("".equals(activity.linkManText.getText().toString().trim())) {
 					checkResult = false;
-					activity.linkManText.setHint("请填写联系人");
+					markInvalid(activity.linkManText, "请填写联系人");
 				}
 				if ("".equals(activity.linkWayText.getText().toString().trim())) {
 					checkResult = false;
-					activity.linkWayText.setHint("请填写联系方式");
+					markInvalid(activity.linkWayText, "请填写联系方式");
 				}
 			}
 
@@ -164,7 +136,7 @@
 				activity.valueMap.put("power", activity.powerText.getTag().toString());
 				// Either request runs on the thread pool; this method neither waits for nor reads
 				// its result.
-				if (((View) activity.comNameText.getParent().getParent()).getVisibility() == View.VISIBLE) {
+				if (isCompanyInfoVisible()) {
 					Map<String, String> com = new HashMap<String, String>();
 					com.put("companyName", activity.comNameText.getText().toString());
 					com.put("linkMan", activity.linkManText.getText().toString());
@@ -179,11 +151,63 @@
 				}
 				activity.setRightButton("发布", null);
 			} else {
-				// Focus moves to the field sent as proCompany, whichever check failed.
-				activity.proComText.requestFocus();
+				// Focus moves to the first field that failed, in form order, so the user lands on
+				// the hint that explains the problem.
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
+				}
 				Toast.makeText(activity.getApplicationContext(), "您输入的信息有误，请仔细检查后再提交！",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Checks the stock quantity on its trimmed text. An empty field, a zero in forms such as "0",
+	 * "00", "0.", ".0" and "0.000", and more than three decimal places each fail. In the last two
+	 * cases the entered text is put in the tag and the field is cleared, because a hint only shows
+	 * on an empty field. A value that passes is also put in the tag and stored, untrimmed, as
+	 * "stock".
+	 */
+	private boolean checkStock() {
+		String stockValue = activity.stockText.getText().toString().trim();
+		if ("".equals(stockValue)) {
+			markInvalid(activity.stockText, "请填写库存量！");
+			return false;
+		}
+		if (stockValue.matches("0+\\.?0*|0*\\.0+")) {
+			markInvalid(activity.stockText, "库存量不能为零！");
+			activity.stockText.setTag(activity.stockText.getText());
+			activity.stockText.setText("");
+			return false;
+		}
+		// Decimal places are counted from the dot onward, including the dot, so more than three
+		// places means a length above 4. For example, "1.2345" gives ".2345" (5) and is rejected,
+		// while "1.234" gives ".234" (4) and is accepted.
+		if (stockValue.contains(".") && stockValue.substring(stockValue.indexOf(".")).length() > 4) {
+			markInvalid(activity.stockText, "库存量最多保留三位小数！");
+			activity.stockText.setTag(activity.stockText.getText());
+			activity.stockText.setText("");
+			return false;
+		}
+		activity.stockText.setTag(activity.stockText.getText());
+		activity.valueMap.put("stock", activity.stockText.getText().toString());
+		return true;
+	}
+
+	/**
+	 * Shows the hint on the field and remembers the field when it is the first failure of this
+	 * click.
+	 */
+	private void markInvalid(TextView field, String hint) {
+		field.setHint(hint);
+		if (firstInvalid == null) {
+			firstInvalid = field;
+		}
+	}
+
+	/** The company fields apply only when their grandparent container is visible. */
+	private boolean isCompanyInfoVisible() {
+		return ((View) activity.comNameText.getParent().getParent()).getVisibility() == View.VISIBLE;
+	}
 }
